Tapping an app in the section list always opens that app's store page, even when the app is already installed on the device. For apps the user already has, this is a detour: they land on a store listing and must press open there. We want an opt-in choice on the adapter so that a tap on an installed app starts the app directly. Apps that are not installed, or that cannot be launched, should still go to the store as today. Existing callers must keep today's behaviour unless they turn the choice on.

Today every app view gets the same click listener. It builds an ACTION_VIEW intent for the market scheme with the app's id and starts it. If no activity handles that scheme, the ActivityNotFoundException is caught and the same id is sent to the Play Store web address instead. Nothing asks whether the package is already on the device, so an installed app and a missing one behave exactly alike. That is the gap. The list shows apps by icon and name, and for the ones the user already has, the natural action on a tap is to open them.

I want this to be opt-in. MenuActivity builds the adapter with just the context and the section list, and that construction has to keep doing what it does now. So the adapter gets a private boolean that is false by default, plus a public setter, setOpenInstalledApps. This is the one name a caller must use to turn the choice on. I prefer a setter to a third constructor argument. The existing two-argument call stays untouched, and the choice can be flipped later without building a new adapter. The listener reads the field when the tap happens, not when the row is bound, so a change applies from the next tap and needs no notifyDataSetChanged.

The click body becomes a small decision. If the option is on and the app can be launched, we are done. Otherwise the store page opens. To keep the anonymous listener short, I move the current market-then-web logic unchanged into a private openStorePage method, and I put the launch attempt in a private launchInstalledApp method that returns whether it started anything. The store fallback keeps its two URIs and its comment about the http form word for word, so the store behaviour does not change at all.

To launch, I use PackageManager.getLaunchIntentForPackage on mContext's package manager. It returns null when the package is not installed or has no launcher activity, and in both cases the method returns false and the tap goes to the store. I also catch ActivityNotFoundException around startActivity for the launch intent. The intent comes from the system, but the activity can become unavailable between lookup and start, and in that case falling back to the store is better than crashing the tap. This needs an import of android.content.pm.PackageManager, since I hold the manager in a local variable.

The id handling needs some care. The current code only ever concatenates app.appID into a string, so I don't rely on its declared type. I take String.valueOf(app.appID) once in the listener and pass that to both helpers. If appID is already a String, this is the same value. Either way, the store URIs come out exactly as the concatenation built them before, including the odd case of a null id, which both forms render as "null". For the launch lookup, a package named "null" is not installed, so that case ends up at the store as before.

Some examples. Suppose an app with appID "com.example.notes" is tapped. With the present code it always opens market://details?id=com.example.notes, or the http address if nothing handles the market scheme. With the new code and the option left off, the path is identical, because the first condition fails on openInstalledApps before any package lookup happens. With the option on and that package installed with a launcher activity, getLaunchIntentForPackage returns an intent, the app itself starts, and no store page opens. With the option on but the package absent, the lookup gives null and the tap opens market://details?id=com.example.notes exactly as today.

There is a platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. That probably needs a manifest entry outside this class before the option is useful there. Without it the failure is safe, though: the tap just falls back to the store. I'm also leaving the existing startActivity calls on mContext as they are. Whether the context is an Activity is the caller's concern and was already so for the store intents.

The header comment at the top of the class describes a tap as always going to the store via the market scheme. Once the option exists that is no longer the whole truth, so I extend it with a sentence on installed apps being launched when the option is enabled. I also give the new field and the setter short comments stating the default and the fallback, so the contract is stated where callers look.

A test should pin down four things. With the option off, a tap starts the market intent even when the package is installed. With it on and the package installed, the launch intent is started and the market intent is not. With it on and the package missing, or present without a launcher activity, the market intent is started and the http fallback still follows when the market scheme is unhandled. Toggling the setter after binding changes the next tap's outcome without rebinding. A Robolectric-style shadow package manager would probably make the installed and missing cases easy to set up.

@@ -2,13 +2,16 @@
  * Binds a list of SectionData to a RecyclerView with one row per section. Each row shows the
  * section title and fills its LinearLayout with one inflated view per AppItem, showing that app's
  * icon and name. Tapping an app opens its store page through the market scheme. If no installed
- * app handles that scheme, the tap falls back to the Play Store web address.
+ * app handles that scheme, the tap falls back to the Play Store web address. When opening installed
+ * apps is turned on, a tap on an app that is installed on the device launches that app instead, and
+ * only apps that are missing or cannot be launched go to the store.
  */
 package com.zallenia.messenger;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +27,21 @@
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.SectionHolder> {
     Context mContext;
     ArrayList<SectionData> dataList;
+    // Off by default, so taps open the store page as they always have.
+    private boolean openInstalledApps;
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionData> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * When enabled, tapping an app that is installed on this device starts that app instead of
+     * opening its store page. Apps that are not installed, or have no launchable activity, still
+     * go to the store. Takes effect on the next tap, without rebinding.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -51,12 +65,11 @@
             appView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.appID)));
-                    } catch (ActivityNotFoundException e) {
-                        // Same id over http, which a browser can open.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.appID)));
+                    String packageName = String.valueOf(app.appID);
+                    if (openInstalledApps && launchInstalledApp(packageName)) {
+                        return;
                     }
+                    openStorePage(packageName);
                 }
             });
             holder.items.addView(appView);
@@ -67,6 +80,33 @@
     public int getItemCount() {
         // One row per section, however many apps the section holds.
         return dataList.size();
+    }
+
+    /**
+     * Starts the installed app with the given package name. Returns false if it is not installed
+     * or has no activity to launch, so the caller can fall back to the store.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Same id over http, which a browser can open.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
